When DNS over HTTPS gives no usable answer for a host, the resolver falls back to the system resolver but remembers nothing. The next lookup of that host goes through the same failing query first, so while the DoH server is unreachable every new connection pays the full wait again.

After a failed or empty DoH answer that the system resolver could make good, send that host straight to the system resolver for 30 seconds, then try DoH again. Other hosts must be unaffected, still-fresh cached DoH answers must keep priority, and a host that neither resolver can answer must not be held back.

The fallback in lookup works, but it has no memory. When dohDns.lookup throws, the catch block logs a warning and asks Dns.SYSTEM; when the answer is empty, the code reports a throwable and asks Dns.SYSTEM as well. Neither branch records that DoH has just let this host down, so the next call that finds no cached addresses enters the try block and sends the same query again.

That hurts most when the DoH server is unreachable rather than quick to refuse. Each lookup then waits for the query to fail, probably for some seconds, before the system resolver gets its turn and usually answers promptly. DohWebViewClient, HttpClientManager and WebResourceInterceptor all hand this one shared resolver to their HTTP clients, so the delay is felt wherever those clients open a connection to an affected host.

What is missing is a short pause per host. I want a second concurrent map, dohRetryTimes, from host name to the time at which DoH may be asked again, and a fixed length of 30 seconds in dohPauseMs. Thirty seconds is a judgement: long enough to spare a burst of connections from the repeated wait, and short enough that a brief outage does not keep a host away from DoH for long.

I considered one pause for the whole resolver, since an unreachable server affects every name. The trouble is that the catch takes any Exception and does not say whether the server was down or only this name failed. One bad name could then switch DoH off for all the others. Per host, each name pays for one failed query per pause, which is a fair price for not mixing them up. I also considered putting the system addresses into addressCache with a short expiry, but that map is meant for DoH answers, and the log line for a cache hit says so. Mixing the two would make the log misleading and would also freeze system answers that the platform is better placed to refresh.

When the pause begins matters. If I set it as soon as DoH fails, a device that is simply offline would start a pause for every host it tries, and after the connection returns those hosts would skip DoH for no good reason. So pauseDoh runs only after Dns.SYSTEM.lookup has returned. If the system resolver throws UnknownHostException too, nothing is recorded and the next lookup tries DoH again, as it does today. The cost is that a name neither resolver knows still waits for DoH each time, which I accept because that failure says little about DoH itself.

The empty-answer branch needs a little care, because its system lookup sits inside the try. If that lookup throws, control passes to the catch, which asks the system resolver a second time. I leave that as it is and place the pause after the lookup in both branches, so whichever one succeeds records it. The exceptions that reach the caller do not change.

The check goes after the cached return and before the try. Fresh DoH addresses therefore still win even when a pause exists, which can happen if two threads look up the same host and one succeeds while the other fails. For that reason a successful query does not need to clear the pause: its answer is cached for 120000 ms, and a pause set around the same time runs out well before that.

Take a host with nothing cached whose DoH query fails, with the system answer arriving when the clock reads 1000 ms. At present a lookup at 5000 ms calls dohDns.lookup again and only then the system resolver. With the pause, the stored time is 31000; at 5000 that is still in the future, so the lookup goes directly to Dns.SYSTEM. At exactly 31000 the comparison is strict, so the pause is over, its entry is removed and DoH is asked. If it now answers at that same reading, the addresses are cached until 151000.

Lookups can run on several threads, so the removal of an expired entry uses the two-argument remove. It drops the entry only if it still holds the value that was read, and a pause just renewed by another thread survives. I use System.currentTimeMillis because the address cache counts its expiry the same way; setting the device clock back can stretch a pause, as it already can stretch a cache entry. One side effect is welcome: the throwable for an empty answer is reported less often, because paused lookups do not reach that branch. The class comment also has to mention the pause, as it describes the fallback.

A test should pin down the pause with a controllable DoH source and clock, which probably takes some setup because the resolver builds its own client. It should check that a second lookup inside 30 seconds sends no DoH query, that one at the boundary does, that another host is unaffected, and that no pause is stored when the system lookup throws.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp. When a stored flag is on, names under one domain suffix go
  * through DNS over HTTPS; everything else uses the system resolver. Non-empty DoH answers are
  * cached per host for two minutes in a concurrent map. A failed or empty DoH answer falls back to
- * the system resolver. One shared instance is created lazily through Companion with double-checked
+ * the system resolver; once that has answered, the host stays with it for 30 seconds before DoH is
+ * tried again. One shared instance is created lazily through Companion with double-checked
  * locking on the volatile instance field.
  */
 package unnamed;
@@ -38,12 +39,23 @@
      * addresses.
      */
     public final ConcurrentHashMap<String, Pair<Long, List<InetAddress>>> addressCache;
+    /**
+     * 30 * 1000 = 30000 ms, how long a host stays with the system resolver after a DoH query gave
+     * no usable answer.
+     */
+    public final int dohPauseMs = (30 * 1000);
+    /**
+     * Maps a host name to the time in epoch milliseconds from which DoH may be asked about it
+     * again.
+     */
+    public final ConcurrentHashMap<String, Long> dohRetryTimes;
     public final HttpUrl dohUrl;
     public final Dns dohDns;
 
     public DohDnsResolver() {
         super();
         addressCache = new ConcurrentHashMap<>();
+        dohRetryTimes = new ConcurrentHashMap<>();
         dohUrl = HttpUrl.parse("https://doh.resolver.example/dns-query");
         TimeUnit unit = TimeUnit.SECONDS;
         OkHttpClient client = new OkHttpClient.Builder()
@@ -71,6 +83,27 @@
         addressCache.put(host, new Pair<>(System.currentTimeMillis() + ttlMs, addresses));
     }
 
+    // Tells whether a recent DoH failure still keeps this host on the system resolver.
+    public final boolean isDohPaused(String host) {
+        Long retryAt = dohRetryTimes.get(host);
+        if (retryAt == null) {
+            return false;
+        }
+        // A pause that ends exactly now is already over.
+        if (retryAt > System.currentTimeMillis()) {
+            return true;
+        }
+        // Removing only the value read above keeps a pause that another thread has just renewed.
+        dohRetryTimes.remove(host, retryAt);
+        return false;
+    }
+
+    // Keeps this host on the system resolver for the next dohPauseMs milliseconds.
+    public final void pauseDoh(String host) {
+        // Stored as an absolute time: pausing at 1000 ms allows the next DoH query at 31000 ms.
+        dohRetryTimes.put(host, System.currentTimeMillis() + dohPauseMs);
+    }
+
     @Override()
     @NotNull()
     public List<InetAddress> lookup(@NotNull()
@@ -86,6 +119,11 @@
                 Logger2.debug("xyz---Dns", "cache  dohDns\u5730\u5740 " + cached + " hostname: " + hostname);
                 return cached;
             }
+            // Checked after the cache, so fresh DoH addresses are used even during a pause.
+            if (isDohPaused(hostname)) {
+                Logger2.debug("xyz---Dns", "dohDns paused, using Dns.SYSTEM hostname: " + hostname);
+                return Dns.SYSTEM.lookup(hostname);
+            }
             try {
                 List<InetAddress> addresses = dohDns.lookup(hostname);
                 for (InetAddress address : addresses) {
@@ -98,12 +136,17 @@
                     return addresses;
                 }
                 Logger2.reportThrowable(new Throwable("xyz---Dns  dns \u67e5\u8be2\u5931\u8d25 hostname: = " + hostname));
-                return Dns.SYSTEM.lookup(hostname);
+                List<InetAddress> systemAddresses = Dns.SYSTEM.lookup(hostname);
+                pauseDoh(hostname);
+                return systemAddresses;
             } catch (Exception exception) {
                 // Any exception from the DoH query ends up here. The system lookup may still throw
                 // UnknownHostException to the caller.
                 Logger2.warn("xyz---Dns", "FallbackDns: DoH query failed for " + hostname + ", falling back to system DNS", exception);
                 List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+                // Reached only when the system resolver has an answer. If both fail, the network is
+                // probably down, and DoH should be tried again as soon as it is back.
+                pauseDoh(hostname);
                 for (InetAddress address : addresses) {
                     Logger2.debug("xyz---Dns", "Dns.SYSTEM\u5730\u5740: " + address + "---" + hostname);
                 }
